When several income entries move to the same status, for example from "Forecastable" to "Contracted", the user has to open the status combo box on each row in turn. The right-click menu offers nothing for this. Please let the user pick a status from that menu and have it apply to every selected row. It should offer the same values in the same order as the combo box, leave alone cells the table does not allow editing, and not mark anything changed when the rows already have that status. With nothing selected, tell the user to select rows.

The status of an income entry can only be set here through the cell editor on column 5, a combo box filled with "Contracted", "Forecastable" and "Potential". An editor works on one cell, so moving ten entries to a new status means opening the combo ten times. The popup is where the actions on the table already live, but it holds only three items, Add, Delete and Save, and none of them touches the status. The need is therefore for one more popup entry that works on the whole row selection.

I want a submenu called Status with one item per value, placed after the existing three items so that they keep their positions. A submenu suits this better than a dialog asking for the value: there are three fixed choices, and one gesture is enough. The other route would be to make the combo box editor write to all selected rows when it commits. I reject that because an ordinary edit of one cell would then silently alter other rows whenever a larger selection happened to be active.

The values are added to the combo by three separate addItem calls. A second hand-written list for the menu could drift from the first as soon as somebody introduces a fourth status. I put the three existing constants in one private array and let a single loop fill both the combo and the submenu. The combo still gets the same strings in the same order, and the public constants keep their names and values.

The column index 5 would now be needed in several spots: the column lookup for the editor, the editability check, and the read and write of the value. I give it a private name so these cannot disagree. It is a model index. When the panel is being built, the view and model orders are still the same, so using it for the column lookup gives the column it gives today.

For the write I go to incomeTabMod directly instead of through jTable2. The table's own setValueAt takes a view column, and a user can drag column headers around, which would send the status into whichever column happens to sit sixth. The model's index does not move. The selected row numbers go to the model as they are, because nothing in the lines I touch sets up row sorting. If sorting were ever introduced, these indexes would need converting.

Two rows must be skipped in the loop. The first kind is a row whose status cell the model reports as not editable: the combo box cannot change such a cell, so the menu should not become a way around that rule. The second is a row that already holds the chosen status. Every model change marks the panel and the account as changed, so writing an identical value could cause an account to be recorded as modified for nothing. The comparison calls equals on the chosen string, so an empty status in a row is safe and simply counts as different.

Take rows 0, 1 and 2 selected, all editable, with "Forecastable", "Contracted" and "Potential". Today the popup offers nothing for them, and getting all three to "Contracted" takes two separate combo edits. With the new menu, choosing "Contracted" writes to rows 0 and 2 and passes over row 1. If all three already read "Contracted", setValueAt is never called and the action causes no change event. With no rows selected, the user sees "Select one row or more!" and the model is left alone.

There is some interplay with events. The selection is read into an array once, before the first write, because a model that reports a full data change makes JTable clear its selection. Reading it again inside the loop could stop the work after one row. The selection may still be empty afterwards, depending on how the model reports changes, and I accept that. I also rely on the model's setValueAt firing an event, as it probably does already for edits made through the combo; that is worth checking in the model, as is whether a write can reorder rows.

The comment on the mouse handler says that stopping the editor commits the pending value before Add, Delete or Save run. The same ordering matters for the new action, since a half-finished edit should reach the model before a status is applied over it, so I reword the comment to cover every popup action. The comment at the top of the file that names the popup's items gets the new one too. Budget drives this panel through submit, getIncomeTabMod and the Add and Delete handlers, and all of these keep their signatures.

A test should construct the panel with a few rows, select some of them, apply a status and check that only those rows change. It should also pin down that a row already at the chosen status produces no table event, that a non-editable status cell keeps its value, and that the submenu and the combo box list identical values in identical order. One more case is worth having: move the status column in the view first, then confirm that the status still lands in model column 5.

@@ -1,7 +1,7 @@
 /*
  * Panel for editing the income entries of one Account in a table backed by IncomeTabModel, with a
  * currency-aware value renderer, a date editor on column 3, a subject editor on column 4 and a
- * status combo box on column 5. A right click opens an Add/Delete/Save popup that acts on the
+ * status combo box on column 5. A right click opens an Add/Delete/Save/Status popup that acts on the
  * model. Every model change marks the panel and the account as changed, and submit later records
  * the account in the shared Account.modifiedAccount vector. setAccount swaps the account and
  * refreshes the model and renderer.
@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -43,6 +44,17 @@
     public static final String STATUS_POTENTIAL = "Potential";
 
     /**
+     * Fills both the column 5 combo box and the Status submenu of the popup, in this order.
+     */
+    private static final String[] STATUS_VALUES = {
+        STATUS_CONTRACTED, STATUS_FORECAST, STATUS_POTENTIAL};
+
+    /**
+     * Model index of the status column.
+     */
+    private static final int STATUS_COLUMN = 5;
+
+    /**
      * Set in jbInit, so it holds the most recently constructed panel.
      */
     public static IncomePanel instance;
@@ -71,6 +83,7 @@
     JMenuItem jMenuItem1 = new JMenuItem();
     JMenuItem jMenuItem5 = new JMenuItem();
     JMenuItem jMenuItem6 = new JMenuItem();
+    JMenu statusMenu = new JMenu();
 
     /**
      * Does nothing unless a model change was seen and an account is set. If the vector already
@@ -224,17 +237,51 @@
         jPopupMenu1.add(jMenuItem1);
         jPopupMenu1.add(jMenuItem5);
         jPopupMenu1.add(jMenuItem6);
-
-        TableColumn columnSubject = jTable2.getColumnModel().getColumn(5);
-        subjectCombobox.addItem(IncomePanel.STATUS_CONTRACTED);
-        subjectCombobox.addItem(IncomePanel.STATUS_FORECAST);
-        subjectCombobox.addItem(IncomePanel.STATUS_POTENTIAL);
+        statusMenu.setBorder(null);
+        statusMenu.setBorderPainted(true);
+        statusMenu.setText("Status");
+        jPopupMenu1.add(statusMenu);
+
+        TableColumn columnSubject = jTable2.getColumnModel().getColumn(STATUS_COLUMN);
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            final String status = STATUS_VALUES[i];
+            subjectCombobox.addItem(status);
+
+            JMenuItem statusItem = new JMenuItem(status);
+            statusItem.setBorder(null);
+            statusItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setSelectedRowsStatus(status);
+                }
+            });
+            statusMenu.add(statusItem);
+        }
         columnSubject.setCellEditor(new DefaultCellEditor(subjectCombobox));
     }
 
     /**
+     * Writes the status to every selected row. Rows whose status cell is not editable, or which
+     * already have the status, are skipped, so they do not mark the panel changed.
+     */
+    void setSelectedRowsStatus(String status) {
+        // Read once: a model event fired by setValueAt may clear the selection.
+        int[] selectedRows = jTable2.getSelectedRows();
+        if (selectedRows.length == 0) {
+            JOptionPane.showMessageDialog(this, "Select one row or more!");
+            return;
+        }
+        for (int i = 0; i < selectedRows.length; i++) {
+            int row = selectedRows[i];
+            if (incomeTabMod.isCellEditable(row, STATUS_COLUMN)
+                && !status.equals(incomeTabMod.getValueAt(row, STATUS_COLUMN))) {
+                incomeTabMod.setValueAt(status, row, STATUS_COLUMN);
+            }
+        }
+    }
+
+    /**
      * isMetaDown is true for the right button, so only a right click shows the popup; stopping the
-     * editor first commits the pending value to the model before Add, Delete or Save run.
+     * editor first commits the pending value to the model before any popup action runs.
      */
     void jTable2_mouseClicked(MouseEvent e) {
         if (e.isMetaDown()) {
